The deploy pool tests check a deploy that succeeds on its first try and one that fails on every try until the attempt limit. Nothing checks the case retries exist for: a deploy that fails once and then succeeds. If the pool stopped retrying, or retried but recorded the outcome wrongly, no test would fail. Please add coverage for a deploy whose first attempt throws and whose second attempt succeeds. It should pin down the final status, how many times the deploy function ran, the recorded errors, and the stored row.

The suite has one test per pool behaviour. `queuedDeploysOfTwoEnvironmentsAreRunByThePoolAndRecorded` covers the case where everything works the first time. `aDeployThatKeepsFailingEndsFailedAfterMaxDeployAttempts` uses a deploy function that always throws and checks that the deploy ends `:failed`. In that test the function runs `max-deploy-attempts` times. The error list reads the exception text, the interrupted error, the exception again and then the abandoned error. Both ends of the retry path are covered, but the middle is not: a first attempt that fails and a later one that succeeds.

That middle case is why retries exist. Suppose the pool re-ran the deploy but never let a later success replace the failed state. Or suppose it lost the first attempt's error, or left the owner or lease set on completion. The always-fail test would still pass, because it only ever sees the abandoned end. The first-time-success test would also pass, because it never goes through a failure.

I need a deploy function that throws a set number of times and then behaves like the existing `finishing` helper. `finishing` takes a context and returns a function that records something in `runs` and calls `st/mark-done!` with `:complete`. I will define `failing-then-finishing` next to it in the `setUp` Clojure block. It takes the context and a failure count `n`, and keeps a private atom of remaining failures. Each call records the deploy id in `runs`, as the always-failing function does, and then decrements the atom. While the result is not negative it throws the same `IllegalStateException` "boom". Once the result goes negative it marks the deploy complete. With `n` = 1, the first call drops the atom to 0 and throws, and the second call drops it to -1 and completes. Reusing the exact exception means the recorded text "java.lang.IllegalStateException: boom" is already a known string in the suite. I will also extend the `setUp` comment that describes the helpers, and the header comment that lists what the tests cover.

I prefer a parameterised helper over an inline function literal in the new test. The count of failures is what this test is about, and a helper beside `finishing` makes the count visible at the call site. A literal could not easily hold a counter atom in the one-line `clj` style the tests use.

The new test builds its own context with owner "worker-e", which keeps its claims apart from the other tests as the header asks. It enqueues through `enqueue-execute` exactly as the failing test does, awaits the deploy, and shuts the pool down in a `finally`. First it asserts that `max-deploy-attempts` is above 1. If the limit were ever lowered to 1, the test would then fail on that stated assumption rather than on a confusing `:failed` status. The always-fail test implies the limit is 2 today, because two "boom" entries appear in its error list.

The expected values come from the existing tests. The status should be `:complete`. `@runs` should be the vector of the id twice, since each call conjes `(:id d)`. The errors should be "java.lang.IllegalStateException: boom" followed by the `interrupted-error` message. In the always-fail test, those two entries are what the first failed attempt and its requeue leave behind, and a successful second attempt should add nothing. The row should be `{:status "complete" :claimed_by nil :attempts 2 :leased nil}`. The first test shows that a completed deploy clears owner and lease. The reconcile test shows a deploy completing on its second claim with `attempts` 2, so attempts probably count claims.

Here is how the two inputs behave. With `n` = 1 the function runs twice, the deploy completes, and the row shows two attempts. With `n` equal to the attempt limit the function would throw on every call, which matches the existing always-fail test. So the new test covers exactly the gap between the two existing ones. Before this change there was no function that behaved like the `n` = 1 case, so that path never ran.

Edge cases: `runs` is reset in `emptyQueue`, so the vector holds only this test's calls. Queueing "staging" with a custom deploy function means the stub deploy tool is never invoked. The `try`/`finally` ensures the pool's threads stop even if an assertion fails part way through. No existing assertion is changed or loosened.

@@ -4,8 +4,9 @@
  * the user namespace. These are a pool config using the stub deploy tool, a context builder per
  * owner name, a poller that waits for a deploy to finish, and a raw row reader. Each test empties
  * the table first, builds a context with its own owner name so claims stay apart, and shuts its
- * pool down. Together the tests cover normal runs, retries up to the attempt limit, reconciling
- * leases, and shutdown hand-back with cache collection.
+ * pool down. Together the tests cover normal runs, a retry that succeeds after one failed attempt,
+ * retries up to the attempt limit, reconciling leases, and shutdown hand-back with cache
+ * collection.
  */
 package galvotor.code_manager;
 
@@ -83,6 +84,8 @@
         // get-deploy does not expose. attempts is cast to bigint to compare with a Clojure long,
         // and leased is nil when no lease is set, since NULL > now() is NULL. finishing returns a
         // deploy function that records the name and marks the deploy complete at once.
+        // failing-then-finishing returns one that records the id, throws for its first n calls and
+        // then marks the deploy complete.
         clj("(ns user (:require [clojure.java.jdbc :as jdbc] [galvotor.jdbc-util.pool :as pool]"
                 + " [galvotor.code-manager.deploy-store :as st] [galvotor.code-manager.shell-workers :as sw]))\n"
                 + "(def db {:connection-uri \"jdbc:postgresql://" + HOST + ":" + PORT + "/code_manager?currentSchema=shell_workers_test&user=" + USER
@@ -96,7 +99,9 @@
                 + "(defn await-done [id] (loop [n 600] (let [d (st/get-deploy db id)] (if (or (:done? d) (zero? n)) d (do (Thread/sleep 100) (recur (dec n)))))))\n"
                 + "(defn row [id] (first (jdbc/query db [\"SELECT status, claimed_by, attempts::bigint AS attempts, lease_expires_at > now() AS leased FROM deploys WHERE id = ?\" id])))\n"
                 + "(def runs (atom []))\n"
-                + "(defn finishing [ctx] (fn [d] (swap! runs conj (:corrected-name d)) (st/mark-done! (:deploys ctx) (:id d) :complete)))");
+                + "(defn finishing [ctx] (fn [d] (swap! runs conj (:corrected-name d)) (st/mark-done! (:deploys ctx) (:id d) :complete)))\n"
+                + "(defn failing-then-finishing [ctx n] (let [left (atom n)] (fn [d] (swap! runs conj (:id d))"
+                + " (if (neg? (swap! left dec)) (st/mark-done! (:deploys ctx) (:id d) :complete) (throw (IllegalStateException. \"boom\"))))))");
     }
 
     @Before
@@ -152,6 +157,31 @@
     }
 
     @Test
+    public void aDeployThatFailsOnceCompletesOnItsSecondAttempt() {
+        Object ctx = clj("(def retrying (context \"worker-e\")) retrying");
+        try {
+            // A second attempt must be allowed for the retry to be able to succeed.
+            assertTrue(((Number) ((clojure.lang.IDeref) Clojure.var(NS, "max-deploy-attempts")).deref()).longValue() > 1);
+            // The deploy function throws on its first call and completes the deploy on its second.
+            Object deployFn = clj("(failing-then-finishing retrying 1)");
+            Object id = get(call("enqueue-execute", ctx, "staging", deployFn, Clojure.read(":environment"), RT.map()), "[:id]");
+            Object done = clj("(await-done " + id + ")");
+            assertEquals(Clojure.read(":complete"), get(done, "[:status]"));
+            // The function ran exactly twice, both times for this deploy.
+            assertEquals(RT.vector(id, id), clj("@runs"));
+            // The failed first attempt leaves its exception and the interrupted error; the
+            // successful second attempt adds nothing.
+            assertEquals(RT.vector("java.lang.IllegalStateException: boom", msg("interrupted-error")),
+                    clj("(mapv :msg (:errors (st/get-deploy db " + id + ")))"));
+            // The finished deploy keeps no owner or lease and records both attempts.
+            assertEquals(Clojure.read("{:status \"complete\" :claimed_by nil :attempts 2 :leased nil}"), clj("(row " + id + ")"));
+        }
+        finally {
+            clj("(.shutdownNow (:shell-workers retrying))");
+        }
+    }
+
+    @Test
     public void reconcileRenewsOwnLeasesReclaimsExpiredOnesAndKicksThePool() throws Exception {
         Object ctx = clj("(def reconciling (context \"worker-c\")) reconciling");
         try {
